The test that shares a meal from its detail page checks less than the test that shares the day's report. It accepts any intent inside the system chooser as long as that intent has a stream, so a meal offered with the wrong action would still pass. A chooser with nothing inside it ends in a null pointer error instead of a readable failure. Both ways of sharing should have to meet the same full requirement, a chooser around a send intent that carries the image, and should not be able to drift apart again.

The two tests end the same way: they wait for the share page to start an activity, then look at what it started. The day's report test checks three things: the outer action is ACTION_CHOOSER, the intent in EXTRA_INTENT has ACTION_SEND, and that intent carries a Uri in EXTRA_STREAM. The meal test checks the first and the third only. It reaches through the chooser in a single expression and never looks at the action of the intent it passes on the way.

The cause is that the closing steps are written out twice. The polling block is the same code in both places, while the checks after it have different strength. Nothing ties them together, so the weaker copy looks complete when read alone. The meal route is also the one with the special setup, a user without an avatar coming from the detail page, so it deserves at least the same scrutiny as the plain route.

Take a chooser whose EXTRA_INTENT is an ACTION_VIEW intent with a valid Uri in EXTRA_STREAM. Under the present lines the day's report test fails, because it compares ACTION_SEND with ACTION_VIEW, but the meal test passes, since the chooser action matches and the Uri is not null. With the new lines both tests fail on that same comparison. A correct chooser, with ACTION_SEND and a Uri inside, passes both tests before and after.

The second example is a chooser with no EXTRA_INTENT at all. Today getParcelableExtra returns null, and both tests then call a method on that null, so each stops with a NullPointerException. I want an explicit assertNotNull on the inner intent first, with a short message saying the chooser wraps no intent. The result is still a failing test, but it names the broken expectation and does not leave the reader to work it out from a stack trace.

The smallest remedy would be one more assertEquals in the meal test. That closes today's gap but leaves two copies of the wait and the checks, which is exactly how they came to differ. I prefer one private method, assertSharesImage, that takes the page, polls, and makes all the checks. Each test then keeps only its own setup and one call. The method belongs in this class and not in KitchenTestSupport, because it is typed to the share page and only says what this page must hand over.

The polling must keep its behaviour. Each round advances the main looper by 100 ms and takes the next started activity, and the first one that is not null ends the wait. I considered skipping anything that is not a chooser, but that would loosen both tests: a page that opened something else before the share sheet would go unnoticed. Keeping the first started activity and then requiring ACTION_CHOOSER leaves that strictness as it is. The one-element array stays too, since the lambda still needs a way to hand the intent out, and the page parameter is never reassigned, so the lambda can capture it.

The comments about the delayed image and about the wrapped send intent describe the shared steps, so they move along with them. The description above the meal test says only that the meal reaches the share sheet. I extend it to say that the meal is sent as an image, like the day's report, because that is now what the test demands. The new method declares throws Exception, as both tests do, so whatever waitFor may throw is still passed on.

I stop at the presence of the Uri and do not open the stream or check the MIME type. Whether the provider behind that Uri can be read under Robolectric, and which type the page sets, would have to be checked in the share page first. The page itself probably takes the same path to the chooser for both records, so I expect the stricter meal test to pass without any change outside the tests.

@@ -52,6 +52,31 @@
         support.close();
     }
 
+    /**
+     * Waits until the page starts an activity and checks that it is the system chooser around an
+     * ACTION_SEND intent carrying a stream Uri. Every way of sharing has to pass all of these
+     * checks.
+     */
+    private static void assertSharesImage(ICAFScaleKitchenCommonShareActivity page) throws Exception {
+        Intent[] chooser = new Intent[1];
+        // The image is not ready right after setup. Each poll advances the main looper by 100 ms
+        // and takes any started activity; the one-element array lets the lambda hand that intent
+        // out.
+        KitchenTestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            chooser[0] = shadowOf(page).getNextStartedActivity();
+            return chooser[0] != null;
+        });
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, and the image must ride on it as
+        // EXTRA_STREAM.
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** The day's report is drawn into an image and handed to the system share sheet. */
     @Test
     public void theDaysReportIsSharedAsAnImage() throws Exception {
@@ -67,25 +92,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleKitchenCommonShareActivity.class)
                 .putExtra("PAGE_TRANSPORT_NUTRITION_RECORD_DATA", record);
         ICAFScaleKitchenCommonShareActivity page = Robolectric.buildActivity(ICAFScaleKitchenCommonShareActivity.class, intent).setup().get();
-        Intent[] chooser = new Intent[1];
-        // The image is not ready right after setup. Each poll advances the main looper by 100 ms
-        // and takes any started activity; the one-element array lets the lambda hand that intent
-        // out.
-        KitchenTestSupport.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            chooser[0] = shadowOf(page).getNextStartedActivity();
-            return chooser[0] != null;
-        });
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the image must ride on it as
-        // EXTRA_STREAM.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesImage(page);
     }
 
-    /** A meal shared from its detail page, by a user with no avatar, reaches the system share sheet. */
+    /**
+     * A meal shared from its detail page, by a user with no avatar, reaches the system share sheet
+     * and is sent as an image, like the day's report.
+     */
     @Test
     public void aMealIsSharedByAUserWithoutAvatar() throws Exception {
         // A null avatar makes the share image be drawn with no user picture.
@@ -108,14 +121,6 @@
         Intent intent = KitchenTestSupport.started(ICAFScaleKitchenCommonShareActivity.class);
         ICAFScaleKitchenCommonShareActivity page = Robolectric.buildActivity(ICAFScaleKitchenCommonShareActivity.class, intent).setup().get();
         KitchenTestSupport.shot(page.getWindow().getDecorView(), "share_meal");
-        Intent[] chooser = new Intent[1];
-        KitchenTestSupport.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            chooser[0] = shadowOf(page).getNextStartedActivity();
-            return chooser[0] != null;
-        });
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        assertNotNull((Uri) ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesImage(page);
     }
 }
